The refund reason list lets a user tick any number of reasons, and the screen has no way to cap that. Some refund forms should accept only one or two reasons, but today every tick is written straight into its bean and the host can only look at the result afterwards. I want an optional limit on how many reasons can be chosen at once. A tick beyond the limit should be refused and the box should stay clear. The host screen should be told so it can explain why. With no limit set, behaviour must stay exactly as it is now.

Right now the adapter binds each row's CheckBox by first detaching the old listener, then calling setChecked(bean.isChoose()), then attaching a lambda that does nothing but bean.setChoose(isChecked). Every change the user makes lands in the caller's own bean, and getReportContents later walks mReportBeans and collects the ones whose isChoose() is true. Nothing between the tick and the bean can say no, so the adapter has no notion of a maximum. The only way a screen could enforce one is to inspect getReportContents after the fact and reject the form. At that point the user has already seen several boxes ticked.

The natural place to enforce a cap is that same lambda, because it is the single point where a user's tick becomes a bean change. I will add an int field, mMaxChooseCount, that defaults to 0, where 0 or less means unlimited, and a public setter for it. DepositRefundActivity only constructs the adapter with a context and a list. With the default of 0 it gets the current behaviour without touching its code. I prefer a setter over a new constructor parameter for that reason, and because the limit is an option rather than something every list needs.

To count current choices I need a small private helper that counts beans with isChoose() true. I could reuse getReportContents, but that method clears and refills a shared buffer that a caller may be holding on to. Calling it from inside a click would silently rewrite the caller's list, so a separate count that allocates no list is cleaner.

The check in the listener only applies when isChecked is true and the bean is not already chosen. Unticking must always succeed, and a redundant true for an already-chosen bean must not count against itself. When the chosen count already equals or exceeds mMaxChooseCount, the listener calls buttonView.setChecked(false) and returns without touching the bean. If that untick re-enters the listener, it only writes false into a bean that already holds false, so the state stays consistent either way. To let the screen explain the refusal, I add a small public interface with one callback that receives the limit, plus a setter for it. The callback is null-checked, so a screen that sets a limit but no listener just sees the box refuse the tick.

As an example, take beans A, B and C with the limit set to 2. The user ticks A and then B, and each tick goes through because the count before it is 0 and then 1. The user then ticks C. Today C would be set and getReportContents would return [A, B, C]. With the limit, the count is 2, which is not below 2, so C's box is cleared, the callback fires with 2, and getReportContents returns [A, B]. If the user then unticks A and ticks C, the count before the C tick is 1 and it succeeds, giving [B, C]. With the limit left at 0, the same sequence still yields [A, B, C].

One edge case is a list whose beans arrive already chosen beyond the limit, or a limit lowered after choices were made. onBindViewHolder still calls setChecked(bean.isChoose()) with the listener detached, so existing choices keep showing and stay in the beans. Only new ticks are refused until the user unticks enough. I think that is the right call, because dropping choices the caller put there would be surprising. I also need to correct the class comment, since it says every check-box change updates its bean, which stops being true once a refused tick leaves the bean alone.

A test should pin down four things. With the default limit, any number of ticks are recorded. With a limit of 2, a third tick leaves the box unchecked, leaves the bean false and calls the callback once with 2. Unticking under a limit always works. A tick on an already-chosen bean is never refused. It should also check that getReportContents is unaffected by the counting, meaning a list returned earlier is not rebuilt by a click.

@@ -2,8 +2,8 @@
  * Shows a list of refund reasons as check boxes in a RecyclerView and records each tick on the
  * matching RefundReasonBean. The adapter keeps the list passed to its constructor, so choices are
  * written straight back into the caller's beans. Each check-box change updates its bean through
- * the listener set in onBindViewHolder, and getReportContents later collects every bean marked as
- * chosen.
+ * the listener set in onBindViewHolder, unless an optional limit on the number of chosen reasons
+ * refuses the tick, and getReportContents later collects every bean marked as chosen.
  */
 package com.obneren.xiaopinbike.data.pay;
 
@@ -38,10 +38,34 @@
      * Reused result buffer, so getReportContents returns the same list object on every call.
      */
     private List<RefundReasonBean> mReportContents = new ArrayList<>();
+    /**
+     * Most reasons that may be chosen at once; 0 or less means no limit.
+     */
+    private int mMaxChooseCount = 0;
+    private OnChooseLimitListener mOnChooseLimitListener;
 
     public RefundReasonAdapter(Context context, List<RefundReasonBean> reportBeans) {
         this.mReportBeans = reportBeans;
         this.mContext = context;
+    }
+
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.mMaxChooseCount = maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.mOnChooseLimitListener = listener;
+    }
+
+    // Counts chosen beans without touching mReportContents, which a caller may still hold.
+    private int getChosenCount() {
+        int count = 0;
+        for (RefundReasonBean reportBean : mReportBeans) {
+            if (reportBean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //返回选中的集合
@@ -77,14 +101,32 @@
         holder.mCbReasonContent.setOnCheckedChangeListener(null);
         holder.mCbReasonContent.setChecked(bean.isChoose());
         // The lambda captures this row's bean, so toggling the box updates the isChoose flag that
-        // getReportContents reads.
-        holder.mCbReasonContent.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setChoose(isChecked));
+        // getReportContents reads. A new tick beyond mMaxChooseCount is refused and the box is
+        // cleared again; if that untick re-enters here it only writes false, which the bean holds.
+        holder.mCbReasonContent.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !bean.isChoose() && mMaxChooseCount > 0
+                    && getChosenCount() >= mMaxChooseCount) {
+                buttonView.setChecked(false);
+                if (mOnChooseLimitListener != null) {
+                    mOnChooseLimitListener.onChooseLimit(mMaxChooseCount);
+                }
+                return;
+            }
+            bean.setChoose(isChecked);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mReportBeans.size();
+    }
+
+    public interface OnChooseLimitListener {
+        /**
+         * Called when a tick is refused because maxChooseCount reasons are already chosen.
+         */
+        void onChooseLimit(int maxChooseCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
